Every tap on delete, plus or minus in the cart rebinds the whole list, so all visible rows load their images again and a deletion has no row animation. A tap should update only what it affects. A quantity step should refresh just that row's quantity and total, and a deletion should remove just that row. A button must always act on the item its row currently shows, and taps on a row already being removed should do nothing. The 1 to 3 limits, database writes, host callback and closing of an empty cart stay as they are. The list handed to the adapter should no longer be emptied.

All three button handlers end the same way. They write to SQLiteDatabaseHelper, clear listItems, load a new list through GetAllItemsFromDataBase, call notifyDataSetChanged and then call onItemClicked on the listener. The notifyDataSetChanged call is the cause of the problem. It tells the RecyclerView that nothing it knows about the rows is valid any more, so every visible row is bound again and no row change can be animated.

The cost shows with a small cart. Suppose the list holds items with ids 4, 7 and 9, and the user taps plus on item 7, which has the price "15 Dhs" and the quantity "2". The handler writes "3", and all three rows are then bound again. Only two texts really change: the quantity of item 7 goes from "Qtt : 2" to "Qtt : 3", and its total goes from "Total : 30 Dhs" to "Total : 45 Dhs". Rows 4 and 9 repeat their whole bind to show what they already showed.

The new list comes from the database after each write, so the adapter has both the old and the new state in hand at that moment. DiffUtil fits this well, because it compares two lists and sends the matching insert, remove and change notifications. It belongs to the RecyclerView library that this file already uses, so no dependency is needed.

The alternative is to call notifyItemChanged or notifyItemRemoved by hand in each handler. That assumes the reloaded list differs from the old one in exactly the row that was tapped. If the database holds anything else by then, the notifications no longer match getItemCount, and the RecyclerView can throw an inconsistency exception. Comparing the two lists keeps the database as the source of truth, which is how the handlers already treat it.

The comparison needs the old list intact, so listItems.clear() has to go. The present code empties the old list before it loads the new one, which would leave nothing to compare. This also means that the list passed to the constructor is no longer emptied on the first tap. CartPendingConfirmation passes the result of showData directly and keeps no separate reference to it in that call, so I expect no effect there.

Targeted notifications break one thing the handlers rely on, namely the captured position. Today a deletion binds every row again, which gives each listener a fresh position. Once only the deleted row is reported, the rows below it keep their old listeners. After item 4 is deleted, item 7 moves from position 1 to position 0, but its handler would still read listItems[1], which is now item 9. The user would tap delete on one item and lose another.

For that reason each tap resolves its item from holder.adapterPosition at the moment of the click. In the same example the row of item 7 then reports 0, and listItems[0] is item 7. I use adapterPosition rather than bindingAdapterPosition because the latter only exists in newer RecyclerView versions, and the version in use still has to be checked.

A row that is being removed reports RecyclerView.NO_POSITION, which is -1. With getOrNull that gives null, and the tap ends before the vibration and before any write. If this happens on the delete button while the list is already empty, the handler still reaches the check that calls finish(). The screen is closing at that point anyway, so a second finish() does no harm.

Because the three handlers share every step except the write itself, I put those steps into one function, changeItem, which takes the write as a lambda. The order that the header comment describes then stands in one place: write, reload, notify, call the host. The host is still called after the list has been updated, so totals computed in onItemClicked see the new data.

The quantity steps keep their present results. Plus gives 2 for "1" and 3 for both "2" and "3", while minus gives 1 for "1" and "2" and 2 for "3". Today qtn starts at 0 on each bind and no branch matches any other stored count, so such a count is written as "0". I keep that as an explicit else branch, because changing how odd stored values are treated is a separate decision. Making qtn local to each tap also matters now, since a row can keep its listeners across several taps and a shared variable could carry an old value along.

Reporting a single changed row is not quite enough. Without a payload, a changed row goes through the full bind, which starts the image load again, and the default item animator cross-fades the row. So when the logo, name and price are equal and only the count differs, the callback returns the new count as a payload. The bind overload that receives payloads then fills only the quantity and the total. The default animator reuses the same row view when a payload is present, so the row does not flicker. If any other field differs, the payload is null and the full bind runs.

This requires the two quantity texts to be reachable without the rest of bindMain, so I move them into bindQuantity and let bindMain call it. The price parsing and both strings stay the same in the full and the partial path. Rows are matched by id, which deleteById and updateById already use as the key. The logo is probably a string. If it were an array, equality would fail after each reload, and the rows would merely fall back to a full bind.

At the limits the effect is smaller still. Plus on a quantity of "3" writes "3" again, and the reloaded list equals the old one, so no row is notified at all. The host callback still runs, exactly as it does today. Two comments also need new wording: the header names notifyDataSetChanged as a step, and the comment on mListener says that it is set on each bind, which will only hold for full binds.

A test should pin down a few cases with a list of three items. Plus on the middle item should produce one change notification with a payload and leave the other two rows unbound. Deleting the first item and then tapping delete on the row that moved up should remove that row's own item from the database. Plus at "3" should notify no row but still call onItemClicked once. Finally, deleting the last remaining item should still finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Binds cart rows and lets each row delete its item or step its quantity within 1 to 3. Every
  * action follows the same order: write to SQLiteDatabaseHelper, reload the whole list from the
- * database, call notifyDataSetChanged, then call the host's onItemClicked so the totals refresh.
+ * database, tell the RecyclerView which rows differ, then call the host's onItemClicked so the
+ * totals refresh.
  * The host context must implement OnAdapterClickInterface. The delete path also treats that
  * context as CartPendingConfirmation and closes it once the cart is empty.
  */
@@ -16,6 +17,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.smart.lemarche.R
@@ -29,7 +31,7 @@
 
 
     /**
-     * Set from the row's context on each bind, and used by all three button handlers.
+     * Set from the row's context on each full bind, and used by all three button handlers.
      */
     private var mListener: OnAdapterClickInterface? = null
 
@@ -50,57 +52,40 @@
             throw RuntimeException(holder.toString() + ".itemView.context must implement OnAdapterClickInterface")
         }
         holder.itemView.findViewById<ImageButton>(R.id.delete_pending_btn).setOnClickListener {
-            Vibration.vibration(holder.itemView.context)
-            val db = SQLiteDatabaseHelper(holder.itemView.context, null)
-            db.deleteById(listItems[position].id!!.toInt())
-            // The old list is cleared before listItems points to the freshly loaded one.
-            // getItemCount then reports the size read from the database.
-            listItems.clear()
-            listItems = GetAllItemsFromDataBase().showData(holder.itemView.context)
-            notifyDataSetChanged()
-            mListener!!.onItemClicked()
+            changeItem(holder) { db, item -> db.deleteById(item.id!!.toInt()) }
             // An empty cart closes the screen, so the user is not left on an empty list.
             if (listItems.size == 0){
                 (holder.itemView.context as CartPendingConfirmation).finish()
             }
         }
-        // quantity shared by the plus and minus buttons of this item
-        var qtn = 0
         //Plus_btn
         holder.itemView.findViewById<ImageButton>(R.id.plus_pending_btn).setOnClickListener {
-            Vibration.vibration(holder.itemView.context)
             // Plus maps 1 to 2 and 2 to 3. A count of 3 stays 3, which keeps the maximum quantity
             // at 3.
-            when (listItems[position].itemsCount) {
-                "1" -> qtn = 2
-                "2" -> qtn = 3
-                "3" -> qtn = 3
-            }
-            val db = SQLiteDatabaseHelper(holder.itemView.context, null)
-            db.updateById(listItems[position].id!!.toInt(), qtn.toString())
-            listItems.clear()
-            listItems = GetAllItemsFromDataBase().showData(holder.itemView.context)
-            notifyDataSetChanged()
-            mListener!!.onItemClicked()
+            changeItem(holder) { db, item ->
+                val qtn = when (item.itemsCount) {
+                    "1" -> 2
+                    "2" -> 3
+                    "3" -> 3
+                    else -> 0
+                }
+                db.updateById(item.id!!.toInt(), qtn.toString())
+            }
         }
 
         //Minus_btn
         holder.itemView.findViewById<ImageButton>(R.id.minus_pending_btn).setOnClickListener {
-            Vibration.vibration(holder.itemView.context)
             // Minus maps 3 to 2 and 2 to 1. A count of 1 stays 1, so an item can only be removed
             // with the delete button.
-            when (listItems[position].itemsCount) {
-                "1" -> qtn = 1
-                "2" -> qtn = 1
-                "3" -> qtn = 2
-            }
-            val db = SQLiteDatabaseHelper(holder.itemView.context, null)
-            db.updateById(listItems[position].id!!.toInt(), qtn.toString())
-            listItems.clear()
-            listItems = GetAllItemsFromDataBase().showData(holder.itemView.context)
-            notifyDataSetChanged()
-            mListener!!.onItemClicked()
-
+            changeItem(holder) { db, item ->
+                val qtn = when (item.itemsCount) {
+                    "1" -> 1
+                    "2" -> 1
+                    "3" -> 2
+                    else -> 0
+                }
+                db.updateById(item.id!!.toInt(), qtn.toString())
+            }
         }
 
         // The listeners are attached before the texts are filled, and bindMain reads the current
@@ -110,7 +95,62 @@
     }
 
 
+    /**
+     * A payload means that only the quantity changed, so the image and the listeners are kept.
+     */
+    override fun onBindViewHolder(holder: PendingAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindQuantity(listItems[position])
+        }
+    }
+
+
     override fun getItemCount() = listItems.size
+
+
+    /**
+     * Runs one write for the item that the row shows now, then reloads the list and notifies only
+     * the rows that differ. A row that is being removed has no position, so its taps are ignored.
+     */
+    private fun changeItem(holder: ViewHolder, write: (SQLiteDatabaseHelper, Modal) -> Unit) {
+        val item = listItems.getOrNull(holder.adapterPosition) ?: return
+        val context = holder.itemView.context
+        Vibration.vibration(context)
+        write(SQLiteDatabaseHelper(context, null), item)
+        // The old list stays untouched, because it is compared with the freshly loaded one.
+        val oldItems = listItems
+        listItems = GetAllItemsFromDataBase().showData(context)
+        DiffUtil.calculateDiff(CartDiffCallback(oldItems, listItems)).dispatchUpdatesTo(this)
+        mListener!!.onItemClicked()
+    }
+
+
+    /**
+     * Matches rows by id. The payload is the new count when nothing but the quantity differs.
+     */
+    private class CartDiffCallback(private val oldItems: List<Modal>, private val newItems: List<Modal>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                sameDetails(oldItems[oldItemPosition], newItems[newItemPosition]) &&
+                        oldItems[oldItemPosition].itemsCount == newItems[newItemPosition].itemsCount
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val newItem = newItems[newItemPosition]
+            return if (sameDetails(oldItems[oldItemPosition], newItem)) newItem.itemsCount else null
+        }
+
+        private fun sameDetails(oldItem: Modal, newItem: Modal) =
+                oldItem.logo == newItem.logo && oldItem.name == newItem.name && oldItem.prix == newItem.prix
+    }
 
 
     /**
@@ -149,6 +189,13 @@
                 )
                 itemView.findViewById<TextView>(R.id.prix_total_text).justificationMode = LineBreaker.JUSTIFICATION_MODE_INTER_WORD
             }
+            bindQuantity(modal)
+        }
+
+        /**
+         * Fills the two texts that depend on the quantity.
+         */
+        fun bindQuantity(modal: Modal) {
             itemView.findViewById<TextView>(R.id.pending_qtt_text).text = java.lang.String.format("Qtt : " + modal.itemsCount)
             // The price is parsed the same way as in the activity. For example, "15 Dhs" with
             // quantity "3" shows "Total : 45 Dhs".
